LocationRoomDataSource repeats itself enough to hide its logic. getAll writes out the same entity-to-Location mapping in both branches although only the query differs, nearly every method fetches its DAO from conferenceDb again, and save hangs its whole chain of Completables off the closing brace of an if/else and builds nested lists of points only to flatten them. Please simplify the class so that each decision and each mapping step is written once and save reads in the order it runs. Results, errors, operation order and the public signatures must stay as they are.

The class has a simple job, but its methods spend more lines on plumbing than on decisions. The clearest case is getAll. When onlySelectable is true, it takes getAllSelectableOnly(), maps every entity with mapToUiModel and ends in firstOrError(). When the flag is false, it does exactly the same with getAll(). The only real difference is the DAO query, yet a reader has to compare two six-line chains to be sure of that.

The risk in that duplication is drift. If someone later adds a step to one branch, such as a sort or a filter, nothing reminds them to add it to the other, and the two values of the flag would quietly return differently shaped results. The suspend counterpart, getAllSuspend, already avoids this: it picks the query in an if expression, stores the result in locations and maps once. I want getAll to follow that same shape, because the pattern is already in this class and needs no new idea.

So in getAll the if expression yields only the stream, and the mapping and firstOrError() follow once. This relies on both DAO methods returning the same reactive type with the same element type. That is probably the case, since both branches call the same operators and end in the same declared Single, and the compiler confirms it as soon as the file is built. The KDoc above the method talks about both branches turning the stream into a Single, which stops being true, so it has to say that the flag only selects the stream.

The second repetition is conferenceDb.locationDao() and conferenceDb.pointDao(), spelled out at the start of almost every query. I replace them with two private properties, locationDao and pointDao. The one place that already had a local variable for this, in getAllSuspend, loses it, because otherwise the local would shadow the property and leave two names for one thing.

I make these properties computed getters rather than initialised fields. A field would call conferenceDb.locationDao() while the data source is being constructed, which is earlier than today. Room would probably tolerate that, but a refactor should not move work into the constructor. With a getter, each method asks conferenceDb for its DAO at the moment it does now and the same number of times. A lazy delegate would also postpone the call, but it would add caching that nobody needs here.

The save method is correct but awkward to read. The statement starts with return if, closes the else block, and then continues with .andThen on the next line. Kotlin applies that call to the whole if expression, because the branches are braced blocks, so both the deleteNotInIds and the deleteAll case continue into the rest of the chain. Many readers will stop and wonder whether the chain belongs only to the else branch. Giving the first step a name, removeStaleLocations, and starting the return from it removes the doubt without altering the sequence.

The last step of save maps each location to a list of point entities and then flattens the list of lists. That is what flatMap does in one call. Take two locations, one with id "a" and two points, and one with id "b" and no points. Today the map produces a list of two lists, of sizes two and zero, and flatten turns it into two point entities, both carrying the id "a". With flatMap the same two entities come out in the same order, without the intermediate list of lists.

The empty input deserves a check too. For save(emptyList()), locationsIds is empty, so the present code chooses deleteAll() and then runs deleteByLocationIds with an empty list, followed by two inserts of empty lists. The new code takes the same branch and chains the same three calls with the same arguments. I deliberately do not skip the later steps for an empty list, tempting as it is, because that would be a change in behaviour and not a simplification.

Reading with the flag gives the same comparison. For getAll(true), the present code subscribes to getAllSelectableOnly(), maps the first list and returns it; if that list holds three entities, the caller gets three Location objects. The new code goes through the same query, mapping and firstOrError(). An empty list is still emitted as an empty list, and a stream that completes without emitting anything still fails through firstOrError().

I considered going further and putting the list mapping into one private helper shared by all the read methods. The element mapping is already a single call, mapToUiModel, so a helper would only wrap it.map and add one more name to look up. Writing the mapping on one line in getAllByIds and getAllByIdsSuspend brings most of the benefit. In get, only the DAO access changes; its mapping to Optional and the fallback to an empty Optional stay untouched.

Nothing outside the class should notice. ScheduleGraph constructs it with a ConferenceDb and LocationModule binds it to LocationDiskDataSource; the constructor and the overridden signatures are the same as before, and the new properties are private. No import is needed either, since flatMap belongs to the Kotlin standard library.

Tests should pin the points where a slip would be easy. For getAll, each value of the flag should reach its own query and return the mapped list. For save, one case should use several locations with differing numbers of points and check that each stored point carries the id of its own location, and that the location insert runs before the point insert. Another should pass an empty list and check that deleteAll() is chosen over deleteNotInIds. All of these should hold equally for the present code, which makes them a fair guard for the refactor.

@@ -20,12 +20,17 @@
 internal class LocationRoomDataSource(
     private val conferenceDb: ConferenceDb,
 ) : LocationDiskDataSource {
+    private val locationDao
+        get() = conferenceDb.locationDao()
+
+    private val pointDao
+        get() = conferenceDb.pointDao()
+
     /**
      * Looks up a location of type POINT at the exact coordinates.
      */
     override fun get(lat: Double, lng: Double): Single<Optional<Location>> {
-        return conferenceDb.locationDao()
-            .getByPoint(LocationType.POINT.value, lat, lng)
+        return locationDao.getByPoint(LocationType.POINT.value, lat, lng)
             .map { locationEntity ->
                 Optional.of(locationEntity.mapToUiModel())
             }
@@ -35,44 +40,30 @@
     }
 
     /**
-     * Both branches turn the DAO stream into a Single of its first emitted list, via firstOrError.
+     * The flag only selects the DAO stream; its first emitted list becomes the Single, via firstOrError.
      */
     override fun getAll(onlySelectable: Boolean): Single<out List<Location>> {
-        return if (onlySelectable) {
-            conferenceDb.locationDao().getAllSelectableOnly()
-                .map {
-                    it.map { locationEntity ->
-                        locationEntity.mapToUiModel()
-                    }
-                }.firstOrError()
+        val locations = if (onlySelectable) {
+            locationDao.getAllSelectableOnly()
         } else {
-            conferenceDb.locationDao().getAll()
-                .map {
-                    it.map { locationEntity ->
-                        locationEntity.mapToUiModel()
-                    }
-                }.firstOrError()
+            locationDao.getAll()
         }
+        return locations
+            .map { it.map { locationEntity -> locationEntity.mapToUiModel() } }
+            .firstOrError()
     }
 
     override fun getAllByIds(ids: List<String>): Single<List<Location>> {
-        return conferenceDb.locationDao().getAllByIds(ids)
-            .map {
-                it.map { locationEntity ->
-                    locationEntity.mapToUiModel()
-                }
-            }.firstOrError()
+        return locationDao.getAllByIds(ids)
+            .map { it.map { locationEntity -> locationEntity.mapToUiModel() } }
+            .firstOrError()
     }
 
     override suspend fun getAllByIdsSuspend(ids: List<String>): List<Location> {
-        return conferenceDb.locationDao().getAllByIdsSuspend(ids)
-            .map { locationEntity ->
-                locationEntity.mapToUiModel()
-            }
+        return locationDao.getAllByIdsSuspend(ids).map { it.mapToUiModel() }
     }
 
     override suspend fun getAllSuspend(onlySelectable: Boolean): List<Location> {
-        val locationDao = conferenceDb.locationDao()
         val locations = if (onlySelectable) {
             locationDao.getAllSelectableOnlySuspend()
         } else {
@@ -85,20 +76,19 @@
         val locationsIds = locations.map { it.id }
 
         // Remove stale locations and their points, then insert the new locations with their points
-        return if (locationsIds.isNotEmpty()) {
-            conferenceDb.locationDao().deleteNotInIds(locationsIds)
+        val removeStaleLocations = if (locationsIds.isNotEmpty()) {
+            locationDao.deleteNotInIds(locationsIds)
         } else {
-            conferenceDb.locationDao().deleteAll()
+            locationDao.deleteAll()
         }
-            .andThen(conferenceDb.pointDao().deleteByLocationIds(locationsIds))
-            .andThen(conferenceDb.locationDao().insert(locations.map { it.mapToEntityModel() }))
+        return removeStaleLocations
+            .andThen(pointDao.deleteByLocationIds(locationsIds))
+            .andThen(locationDao.insert(locations.map { it.mapToEntityModel() }))
             .andThen(
-                conferenceDb.pointDao().insert(
-                    locations.map { location ->
-                        location.points.map { point ->
-                            point.mapToEntityModel(location.id)
-                        }
-                    }.flatten()
+                pointDao.insert(
+                    locations.flatMap { location ->
+                        location.points.map { point -> point.mapToEntityModel(location.id) }
+                    }
                 )
             )
     }
